The phone helper for the Nokia 7650 MIDlet tests can read only one pixel at a time, and only as the host last painted it. A test cannot compare the whole screen before and after a key, wait for a repaint, wait for a screen to stop changing, or check how much of an area has a colour. When a wait times out, the failure says only what was awaited, not what the phone was showing. Tests should be able to check what is on the screen reliably, and a failed wait should say what the phone showed.

The helper drives the MIDlet the way a player does. It starts it in MicroEmulator's headless host, presses keys through DisplayAccess and polls with waitFor until a condition on the game's fields holds. The only way it reads the picture is pixel(x, y). That method casts the device display image to J2SEMutableImage, takes its BufferedImage and returns one masked RGB value. That is enough to check a single known spot. It is not enough for the questions a test about a game screen usually asks, such as whether a key press changed anything on screen, whether a menu has finished drawing, or whether some colour covers part of an area.

The underlying problem is timing. The comment on pixel already says it reads the screen "as the host last painted it". The host paints on its own thread, and press returns 100 ms after the key release. Nothing guarantees that a repaint has happened by then. A test that presses a key and reads one pixel straight away can read the old frame, or a frame that is half drawn. The only waits a test has are conditions on fields, and those say what the game believes, not what reached the screen.

The second weakness is in waitFor. When the 15 seconds run out it calls fail with "waited in vain for " plus the description. Take the wait for "the menu" in menu(), which needs game.state == 2 and menuPos 0. If the game is stuck on the second splash, the failure reads "waited in vain for the menu" and nothing more. Whoever reads it cannot tell whether the game stayed in state 1, was still loading, or whether another Displayable had replaced the canvas.

I want the screen readable as a whole, in one consistent copy. A new screen() returns the entire display as an int array, row by row, with alpha masked off as pixel already does. Two copies can then be compared with Arrays.equals, which needs a java.util.Arrays import. On top of that copy sit two waits. One waits until the screen differs from a copy taken earlier, which answers "did my key reach the screen". The other waits until two looks 100 ms apart are equal and returns that last copy, which answers "has the screen settled, so I can read a whole frame". Both go through waitFor, so they keep its 15 second limit, its 20 ms polling and its failure path.

For area checks, count(x, y, w, h, rgb) returns how many pixels of a rectangle have the colour. It reads the rectangle with a single getRGB call on the BufferedImage, so the count comes from one read rather than many separate pixel calls that could span two repaints. width() and height() report the size of the screen, so tests need not hard-code it when they take whole-screen copies or look for a spot near an edge.

pixel, width, height, screen and count all need the same BufferedImage. The cast chain that sits inside pixel today moves into one private image() helper, and pixel becomes a one-liner on top of it. pixel keeps its signature and returns exactly what it returns now, the masked getRGB of the same image, so existing callers see no difference.

I considered a screenshot file on failure instead of the new reads and the description. Writing PNGs into a temp directory from test helpers leaves files behind and does not help tests that want to assert on the picture. Comparing copies inside the JVM is cheaper and turns the screen into something a test can check, not only something a person looks at after a failure.

For the failure message, waitFor appends "; the phone shows " and a short description from a new showing() helper. If the current Displayable is the KurkaGame canvas, showing() reports its state and adds ", still loading" when loaded is false. Any other Displayable is shown through String.valueOf, so null reads as "null" and an unexpected screen shows its class. If the host has not been started yet, it says so rather than calling into a MIDletBridge with no MIDlet. In the stuck-splash case the message becomes "waited in vain for the menu; the phone shows the game in state 1", which points straight at the second key press. If the level never loads after NOWA GRA, it becomes something like "waited in vain for the level; the phone shows the game in state 3, still loading".

Only the text of the failure changes. The condition, the timeout and the moment of failure stay the same, so no test passes or fails differently, and the new message still begins with the old one. state and loaded are already read directly as game.state and game.loaded elsewhere in the helper, so showing() needs no reflection. menuPos is private and read by name, and I leave it out of the message so that describing a failure cannot itself fail.

The still-screen wait has an edge worth spelling out. During play the game probably redraws every frame, and anything animated, such as the moving kurka, may never sit still for 100 ms. The wait then fails after 15 seconds with the new description. That is correct for a screen that never settles, but it means the still wait suits menus, splashes and score tables, and waiting for a change suits play. The lambda keeps the previous copy in a one-element array because Java lambdas cannot reassign locals. It sleeps 100 ms before each look, so the first comparison is always between two copies taken 100 ms apart and never between a copy and itself.

The change wait takes the "before" copy from the caller, and that order matters. A test must call screen() before pressing the key. If it took the copy after the press, a repaint that had already happened would never show as a change. count does no bounds checks of its own: a rectangle that runs off the screen makes getRGB throw, and in a test that is a clear enough error. The colour passed to count is compared without alpha, the same as pixel's return value, so a test can pass the value that pixel gives for a spot.

Nothing else in the helper has to change. start, menu, play and newGame keep their field-based waits. Making them wait for a still screen would change how long every test takes and what it waits on, and nobody asked for that. The class comment says that what the screen shows is read from the game's fields, which will no longer be the whole truth. I extend it to mention the painted pixels and the more telling failure.

A test of these helpers should pin down a few things. screen() taken twice on the menu after the still wait gives equal arrays. After a DOWN press from a copy taken in the menu, the change wait returns without failing. count over the full screen with the colour of the top-left pixel is at least 1. pixel(x, y) equals screen()[y * width() + x] on a settled screen.

@@ -4,6 +4,7 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -17,7 +18,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host, in this JVM, and presses its keys as a player
- * does. What the screen shows is read from the game's fields, by name where they are private.
+ * does. What the screen shows is read from the game's fields, by name where they are private,
+ * or from the pixels the host last painted, and a wait that fails says what the phone shows.
  */
 final class Phone {
 
@@ -76,8 +78,36 @@
 
     /** The colour of a pixel of the screen as the host last painted it. */
     static int pixel(int x, int y) {
-        J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
+        return image().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** The width of the screen in pixels. */
+    static int width() {
+        return image().getWidth();
+    }
+
+    /** The height of the screen in pixels. */
+    static int height() {
+        return image().getHeight();
+    }
+
+    /** A copy of the whole screen as the host last painted it, row by row, without alpha. */
+    static int[] screen() {
+        BufferedImage image = image();
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = image.getRGB(0, 0, w, h, null, 0, w);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** How many pixels of the rectangle at x, y of w by h have the colour rgb, read at once. */
+    static int count(int x, int y, int w, int h, int rgb) {
+        int n = 0;
+        for (int c : image().getRGB(x, y, w, h, null, 0, w))
+            if ((c & 0xFFFFFF) == rgb)
+                n++;
+        return n;
     }
 
     static void press(int keyCode) {
@@ -94,7 +124,28 @@
     static void waitFor(String what, BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); sleep(20))
             if (System.currentTimeMillis() > end)
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + "; the phone shows " + showing());
+    }
+
+    /** Waits until the screen differs from before, a copy taken by screen() ahead of the keys. */
+    static void waitForChange(String what, int[] before) {
+        waitFor(what, () -> !Arrays.equals(screen(), before));
+    }
+
+    /**
+     * Waits until two looks at the screen 100 ms apart are the same, so that what is read next
+     * is a whole frame, and returns that screen.
+     */
+    static int[] waitForStill(String what) {
+        int[][] last = {screen()};
+        waitFor(what, () -> {
+            sleep(100);
+            int[] now = screen();
+            boolean still = Arrays.equals(now, last[0]);
+            last[0] = now;
+            return still;
+        });
+        return last[0];
     }
 
     static void sleep(long ms) {
@@ -131,4 +182,20 @@
         f.setAccessible(true);
         return f;
     }
+
+    private static BufferedImage image() {
+        J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        return (BufferedImage) screen.getImage();
+    }
+
+    /** What the phone shows, for the message of a wait that failed. */
+    private static String showing() {
+        if (!hostRunning)
+            return "nothing, the host is not running";
+        Object current = display().getCurrent();
+        if (!(current instanceof KurkaGame))
+            return String.valueOf(current);
+        KurkaGame game = (KurkaGame) current;
+        return "the game in state " + game.state + (game.loaded ? "" : ", still loading");
+    }
 }
